DataType can tell which kind of value something is, but it cannot turn a value of that kind into text or read it back. Any code that persists these values as strings has to repeat the per-type conversion rules itself, and sets of strings have no defined textual form at all. Separately, a DataType that goes through Java serialization comes back as a fresh object, so identity checks against the shared constants quietly fail. DataType should convert every supported kind to and from text without loss. Deserialized instances should be the shared constants.

Today the class is a small closed family of type tags. There are seven static instances, each carrying an integer code. The static typeOf maps a Serializable value to its tag, fromCode maps a code back to the tag, and toString maps a tag to its display text. The code clearly serves as the compact form of a tag, because fromCode exists for exactly that round trip. The values themselves have no such round trip. There is nothing that turns a Long into text under the LONG tag, or reads that text back into a Long.

Two weaknesses follow from that. The first is the missing value conversion. Every caller that keeps these values as strings has to know that an INTEGER is read with Integer.valueOf and a FLOAT with Float.valueOf, and has to invent some encoding for a HashSet. The class is the natural owner of those rules, since it already owns the mapping from value to type.

The second weakness is identity. The class implements Serializable but has no readResolve. A DataType read from an ObjectInputStream is therefore a new object whose code is, say, 1, but it is not the STRING instance. typeOf passes a DataType through unchanged, and the rest of the program most likely compares tags with ==, as the singleton design invites. A deserialized STRING then compares unequal to STRING. For example, serialize STRING and read it back as copy: today typeOf(copy) == STRING is false. With a readResolve that returns fromCode(code), the same expression is true.

For readResolve I reuse fromCode rather than a second switch, so the code-to-instance mapping stays in one place. fromCode throws IllegalArgumentException for an unknown code. Out of readResolve, that would escape as an unchecked exception in the middle of deserialization. I catch it and rethrow an InvalidObjectException that keeps the original as its cause. That is the exception the serialization machinery expects for corrupt stream data, and it is why ObjectStreamException and InvalidObjectException are imported. readResolve stays private, and fromCode's own message and behaviour stay exactly as they are.

For conversion I add an instance method parse(String) and an instance method format(Serializable) that reverses it. I prefer instance methods on the tag over a static helper taking a code, because callers already hold a DataType, usually from typeOf or fromCode. Each tag then knows its own rules. The switch in parse uses the same code values as fromCode and toString, though its cases run in ascending order.

For the scalar types the textual form is simply String.valueOf, and parse uses the matching valueOf. Integer.valueOf and Long.valueOf round-trip exactly. Float.toString gives a string that Float.valueOf turns back into the same float, including NaN and the infinities. For BOOLEAN I do not use Boolean.valueOf on arbitrary input, because it turns every string that is not "true", ignoring case, into false, which would quietly hide corrupted text. parse accepts exactly "true" or "false" and throws otherwise. STRING is the identity in both directions.

The set type needs a real format. A plain separator such as a comma would need escaping, and it cannot tell an empty set from a set holding one empty string. I write each element as its length, a colon and the element itself. Elements are emitted in sorted order through a TreeSet, so equal sets always produce equal text. As an example, the set holding "bc" and "a" formats to "1:a2:bc", and parsing that gives back a HashSet with the same two elements. The empty set gives empty text. A set holding only an empty string gives "0:". An element that contains a colon, such as "x:y", gives "3:x:y". It parses correctly because the reader takes the stated number of characters after the colon and never looks for the next delimiter. The lengths count Java chars, which is the same unit substring uses, so surrogate pairs need no special handling.

parseSet has to reject malformed text rather than misread it. If there is no colon where a length should end, or the colon sits right at the current position, it throws. A non-numeric length makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. A negative length, or one larger than the remaining text, is also rejected. I write that bound as length > text.length() - colon - 1 so the check cannot overflow for huge numbers. Every failure in parse therefore surfaces as IllegalArgumentException, which matches what fromCode already throws for bad input.

format guards its input. The tag must not be UNSUPPORTED, and typeOf(value) must equal this. A null value maps to UNSUPPORTED and is rejected that way for every real tag. I also exclude values that are themselves DataType instances. typeOf passes those through, so without this check STRING.format(STRING) would be accepted and would produce display text, which is not a stored value. Set elements must all be Strings. A null or non-string element is rejected before sorting, so the TreeSet never sees an element it cannot compare. parse rejects null text up front. Otherwise STRING would return null while the numeric types would throw NumberFormatException or NullPointerException, depending on the type. UNSUPPORTED has no textual form, and parse says so with its code.

I keep everything else as it is. The TEXTS table, typeOf, fromCode and toString are unchanged, and the existing comment on typeOf stays accurate. I do not make the static fields final in this change, because readResolve works without that. The class declares no serialVersionUID, so new non-private members shift the computed one. DataType instances most likely travel only within one running process, but that still has to be checked before any serialized tag is kept across updates. Pinning a value here would only be a guess, so I leave it alone.

Tests should cover the following. Serialize and deserialize each of the seven constants and assert identity with the original. Hand-craft a stream carrying an unknown code and assert InvalidObjectException. For each scalar tag, assert that parse(format(v)) equals v, including Float.NaN, negative zero, Long.MIN_VALUE and an empty string under STRING. BOOLEAN.parse("TRUE") and BOOLEAN.parse("yes") should throw. For sets, cover the empty set, a set holding an empty string, elements containing colons and digits, and stable output regardless of insertion order. Malformed set texts such as "2:a", "x:ab", "-1:" and "a" must all throw. format should reject a mismatched value, such as an Integer under LONG, a null, a DataType value, and a set with a non-string element.

@@ -1,7 +1,10 @@
 package cn.jiguang.android;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 final class DataType implements Serializable {
 
@@ -22,6 +25,18 @@
 
     private DataType(int typeCode) {
         this.code = typeCode;
+    }
+
+    // Deserialization yields the shared constant, so identity checks such as
+    // typeOf(value) == STRING keep holding for tags that went through a stream.
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return fromCode(code);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException("unknown data type code " + code);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     // Reverses the XOR masking applied to the string constants of this class.
@@ -51,6 +66,25 @@
         return new String(chars).intern();
     }
 
+    // Reads the length:element pairs written by formatSet.
+    private static HashSet<String> parseSet(String text) {
+        HashSet<String> set = new HashSet<String>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int colon = text.indexOf(':', pos);
+            if (colon <= pos) {
+                throw new IllegalArgumentException("malformed set text at " + pos);
+            }
+            int length = Integer.parseInt(text.substring(pos, colon));
+            if (length < 0 || length > text.length() - colon - 1) {
+                throw new IllegalArgumentException("malformed set text at " + pos);
+            }
+            set.add(text.substring(colon + 1, colon + 1 + length));
+            pos = colon + 1 + length;
+        }
+        return set;
+    }
+
     // Maps a stored value to its type; a DataType is passed through as is.
     static DataType typeOf(Serializable value) {
         if (value instanceof String) {
@@ -75,6 +109,14 @@
             return (DataType) value;
         }
         return UNSUPPORTED;
+    }
+
+    // Produces the textual form of a value of this type; parse reverses it.
+    String format(Serializable value) {
+        if (this == UNSUPPORTED || value instanceof DataType || typeOf(value) != this) {
+            throw new IllegalArgumentException("value does not match type " + code);
+        }
+        return code == 6 ? formatSet((HashSet<?>) value) : String.valueOf(value);
     }
 
     public static DataType fromCode(final int dataType) {
@@ -95,6 +137,33 @@
                 return UNSUPPORTED;
             default:
                 throw new IllegalArgumentException(TEXTS[0]);
+        }
+    }
+
+    // Converts the textual form made by format back into a value of this type.
+    // A set of strings is written as length:element pairs, e.g. "1:a2:bc".
+    Serializable parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        switch (code) {
+            case 1:
+                return text;
+            case 2:
+                return Integer.valueOf(text);
+            case 3:
+                if ("true".equals(text) || "false".equals(text)) {
+                    return Boolean.valueOf(text);
+                }
+                throw new IllegalArgumentException("not a boolean: " + text);
+            case 4:
+                return Long.valueOf(text);
+            case 5:
+                return Float.valueOf(text);
+            case 6:
+                return parseSet(text);
+            default:
+                throw new IllegalArgumentException("no textual form for type " + code);
         }
     }
 
@@ -120,4 +189,21 @@
         }
         return super.toString();
     }
+
+    // Writes each element as its length, a colon and the element itself, in sorted
+    // order so that equal sets always give the same text.
+    private static String formatSet(HashSet<?> set) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("set elements must be strings");
+            }
+            sorted.add((String) element);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String element : sorted) {
+            out.append(element.length()).append(':').append(element);
+        }
+        return out.toString();
+    }
 }
